The question submission tool tracks rejected items twice. The parse loop keeps a list of rejection notes, yet the receipt works out the rejected count again as submitted minus qualified, and only a comment says the two agree. Other parts are awkward in the same way. A null question list is made safe only by a count check further down. The receipt adds its summary clauses one by one, each with its own comma. The quota line is mixed into the rest of the receipt. I want one source of truth for each fact and simpler code, with every text the model sees staying exactly as it is.

Today `submit_suggested_questions` reads the question list from the request. If the request is null it uses `List.of()`, but if the request exists and its list is null, `questions` stays null. The next line guards only the count with `questions == null ? 0 : questions.size()`. The loop further down is safe only because the method returns earlier when `submitted` is zero, and a comment explains that link. Code is safe here only because of something done a screen further up, and a reader has to trust a comment to know it. If someone ever moves the empty check, or adds something that reads `questions` before it, a null list from the model becomes a NullPointerException.

The parse loop sits inline in the tool method. It builds two parallel lists, `drafts` and `rejects`, and the method then uses both in four places. The all-rejected failure message reads `rejects`. The storage call passes `drafts`. The log line prints `drafts.size()` and `rejects.size()`. The receipt gets `drafts.size()` as `qualified` and also the `rejects` list. These two lists are a single result of parsing, but they are passed around as two loose values plus a count taken from one of them.

Inside `receipt`, the rejected count is worked out again as `submitted - qualified`. A comment says this difference always equals `rejects.size()`, because each item either becomes a draft or adds exactly one reject. That is true: only `IllegalArgumentException` is caught, and any other exception leaves the method. Still, the receipt now holds the same fact in two forms. It prints the count from the subtraction, and under it the notes from the list. If the loop is later changed so that an item can be skipped without a note, the summary count and the detail lines will disagree without any warning. The list already exists, so its size is the right single source for the count.

The summary sentence is built by hand. The receipt appends the fixed lead-in, then the first clause, and then each optional clause with its own `sb.append("，")` in front. Four clauses give three copies of the same separator. The only rule behind it is that the first clause is always present, the others appear when their count is above zero, and all are joined with "，". A list of clause strings joined once with `String.join("，", ...)` says exactly that. `String.join` is already used in this class for notes, so nothing new is needed.

The quota part at the end of `receipt` reads the limit from the service, works out `used`, clamps it, and then calls `landed.remaining()` again to choose between the "用完" and "还能提交" tails. It depends only on the limit and the remaining count, yet it is part of a method that otherwise builds the summary and the details. Moving it into its own method that takes `remaining` as a parameter keeps the arithmetic and the two tails together, and the repeated `landed.remaining()` calls are gone. The limit is still read from `questionService.roundQuestionLimit()` at the same point in the receipt, after the notes sections, so the order of service calls does not change.

For the null list I read `request.getQuestions()` once. If the request is null I treat the list as null, and then I turn a null list into `List.of()`. From that point `questions` is never null and `submitted` is simply `questions.size()`. I thought about putting a null check for the list into the request check as one ternary. That would call the getter twice, and I don't want to assume the getter is a plain field read. The two-step form avoids that.

For parsing I move the loop into a private static method that returns a small private record holding the drafts list and the rejects list. The file already uses pattern matching in `instanceof`, so a record fits the language level. The loop body stays exactly as it is. The getter calls stay inside the `try`, the catch is still only `IllegalArgumentException`, and the note text still quotes `i + 1`. Null items are handled the same way, and so are exceptions and rejection wording. I keep the record private and keep the existing method names, so `submit_suggested_questions(ctx, request)` has the same signature and returns the same `ToolCallResult` for every input. The test that autowires the provider and calls that method needs no change.

I also thought about a second approach: let the record expose a `rejected()` count next to the lists and keep the subtraction inside it. That would move the duplicated fact instead of removing it. Taking the size of the notes list is the simpler choice and the one that cannot drift.

Here is a worked example. The model submits 7 items and items 2 and 5 have blank questions. Suppose the service lands 5, updates 0 and truncates 0. Today the receipt computes `rejected = 7 - 5 = 2` and prints "本次提交 7 句推荐问题：新增上屏 5 句，2 句不合要求被丢弃". The new receipt has two notes in the list, so the clause gets 2. Joining "新增上屏 5 句" and "2 句不合要求被丢弃" with "，" gives the same sentence. The "丢弃明细" line still comes from `joinNotes` over the same two notes, so it is the same text as well.

Now a quota example. Take a limit of 10 and a remaining count of 3. Today `used` is 10 - 3 = 7, clamped to 7, which prints "本轮名额已用 7 / 上限 10 句；还能提交 3 句。已提交的问题不要在正文里再复述一遍。" The extracted method computes the same clamped value from the `remaining` argument and builds the same string. With a remaining count of -2, the raw `used` of 12 is still clamped to 10 and the tail is still the "名额已用完" sentence, because the test is still `remaining <= 0`.

There are a few edge cases. When every item fails, the drafts list in the record is empty and the method returns the same failure, built from `joinNotes` over the same notes. A null request and a request with a null list both reach the empty-submission branch after admission, as they do today. Admission is still checked first, so an empty batch for a run that is not admitted is still refused. When updated and truncated are both above zero and nothing is rejected, the clause order is still landed, updated, rejected, truncated. I add clauses to the list in exactly that order, so the joined sentence matches the old appends.

The log line keeps its format string and argument order. Only the source of the qualified and rejected counts changes, to the record's lists, and those give the same numbers as before. The comments that described the old setup need updating. The one saying the loop runs only when `submitted` is above zero no longer applies. The one about the difference matching `rejects.size()` is replaced by a note that the notes list is the rejected count. The receipt javadoc's `@param qualified` becomes a description of the parsed batch.

A test should pin down that a mixed batch gives a receipt whose rejected count equals the number of "已丢弃" entries, and that the summary clauses appear in the old order with "，" between them. It should check that a request with a null question list gives the zero-submission success text without throwing. It should also check that the quota line reads "7 / 上限 10" for a remaining count of 3 and shows the used-up tail for zero or negative remaining. Existing tests that call `submit_suggested_questions` directly should pass without change, since every string they could compare against is unchanged.

@@ -73,10 +73,13 @@
                     + "同一人同一天重复的那一句不会上屏第二遍，只会更新它的推荐理由。本轮有总条数上限，回执会说明还剩几个名额；"
                     + "确实没什么可问的就提交空数组并说明今天查了什么。")
     public ToolCallResult submit_suggested_questions(CopilotToolContext ctx, CopilotQuestionSubmitRequest request) {
-        // A null request and a null question list both count as zero submitted. The loop below
-        // runs only when submitted is above zero, so questions is non-null there.
-        List<CopilotQuestionItemParam> questions = request == null ? List.of() : request.getQuestions();
-        int submitted = questions == null ? 0 : questions.size();
+        // A null request and a null question list are both folded into an empty list up front, so
+        // everything below reads questions without a null check and counts it as zero submitted.
+        List<CopilotQuestionItemParam> questions = request == null ? null : request.getQuestions();
+        if (questions == null) {
+            questions = List.of();
+        }
+        int submitted = questions.size();
 
         // 准入校验不过时，本轮不再收新问题
         Admission admission = Admission.admit(runIdOf(ctx), planService, profileService, goalService);
@@ -98,6 +101,102 @@
         }
 
         // 逐条过 AssistantQuestionDraft.parse：不合要求的只丢这一句，不拖累这一批里的好句子
+        ParsedBatch batch = parseAll(questions);
+        if (batch.drafts().isEmpty()) {
+            // 全部不合格时不落库，返回失败让模型照丢弃原因改写后重提
+            return ToolCallResult.failure("本次提交的 " + submitted
+                    + " 句推荐问题全部不合要求，没有落库。丢弃明细：" + joinNotes(batch.rejects())
+                    + "请照这些原因改写成能直接问出口的完整问句再提交一次。");
+        }
+
+        // Only qualified drafts reach storage. Duplicates, truncation past the round quota and the
+        // remaining count are decided by the service and read back from LandResult.
+        IAssistantQuestionService.LandResult landed =
+                questionService.landQuestions(context, run.getRunId(), run.getPlanDate(), batch.drafts());
+
+        log.info("[AssistantTool] 提交推荐问题: runId={}, submitted={}, qualified={}, landed={}, dedup={}, updated={}, truncated={}, rejected={}",
+                run.getRunId(), submitted, batch.drafts().size(), landed.landed(), landed.dedup(),
+                landed.updated(), landed.truncated(), batch.rejects().size());
+
+        return ToolCallResult.success(receipt(submitted, batch, landed));
+    }
+
+    /**
+     * 回执：先说结果，再点丢弃明细，末尾是名额信息。
+     *
+     * @param batch 逐条解析的结果：过了格式校验、交去落库的草稿和被丢弃的明细
+     */
+    private String receipt(int submitted, ParsedBatch batch, IAssistantQuestionService.LandResult landed) {
+        // 结果分句先收进列表再用逗号连起来：第一句总在，其余分句只在计数大于 0 时出现
+        List<String> clauses = new ArrayList<>();
+        // 新上屏的才算"新增"
+        clauses.add(landed.landed() > 0 ? "新增上屏 " + landed.landed() + " 句" : "没有新增上屏问题");
+        if (landed.updated() > 0) {
+            clauses.add(landed.updated() + " 句与今天已有的那句重复（只更新推荐理由，不会重复显示）");
+        }
+        // Every item that did not become a draft left exactly one reject note, so the note count is
+        // the rejected count. For example, 7 submitted and 5 qualified leaves 2 notes.
+        if (!batch.rejects().isEmpty()) {
+            clauses.add(batch.rejects().size() + " 句不合要求被丢弃");
+        }
+        if (landed.truncated() > 0) {
+            clauses.add(landed.truncated() + " 句超出本轮名额没有收下");
+        }
+        StringBuilder sb = new StringBuilder("本次提交 ").append(submitted).append(" 句推荐问题：")
+                .append(String.join("，", clauses)).append('\n');
+        if (!batch.rejects().isEmpty()) {
+            sb.append("丢弃明细：").append(joinNotes(batch.rejects())).append('\n');
+        }
+        if (!landed.notes().isEmpty()) {
+            sb.append("落库说明：").append(String.join("；", landed.notes())).append('\n');
+        }
+
+        sb.append(quotaLine(landed.remaining()));
+        return sb.toString();
+    }
+
+    /**
+     * 名额行：已用/上限，以及本轮还能不能继续提交。
+     */
+    private String quotaLine(int remaining) {
+        int limit = questionService.roundQuestionLimit();
+        // The limit comes from the service, and used is derived from what remains, then clamped to
+        // 0..limit. With limit 10, remaining 3 shows 7 / 10, and remaining -2 would give 12 but
+        // shows 10 / 10.
+        int used = Math.max(0, Math.min(limit - remaining, limit));
+        // Zero or negative remaining tells the model to stop submitting; otherwise the exact count
+        // left is quoted.
+        String tail = remaining <= 0
+                ? "名额已用完，本轮再想到别的问法也不会新增，请把剩下的直接写进回答里并结束本轮。"
+                : "还能提交 " + remaining + " 句。已提交的问题不要在正文里再复述一遍。";
+        return "本轮名额已用 " + used + " / 上限 " + limit + " 句；" + tail;
+    }
+
+    private static String joinNotes(List<String> notes) {
+        // With NOTE_MAX at 5, eight notes print the first five and then a suffix counting the
+        // other 3.
+        if (notes.size() <= NOTE_MAX) {
+            return String.join("；", notes);
+        }
+        return String.join("；", notes.subList(0, NOTE_MAX))
+                + "（另有 " + (notes.size() - NOTE_MAX) + " 句同类问题）";
+    }
+
+    /** runId 取自工具上下文的 assistantRunId 属性，缺失或空白时视为没有。 */
+    private static String runIdOf(CopilotToolContext ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Object value = ctx.getAttribute("assistantRunId");
+        // Any attribute type is accepted through String.valueOf, and trimToNull turns empty or
+        // whitespace-only text into null.
+        return value == null ? null : StrUtil.trimToNull(String.valueOf(value));
+    }
+
+    /**
+     * 逐条解析：合格的变成草稿，不合格的按模型给出的位置记一条丢弃原因，互不拖累。
+     */
+    private static ParsedBatch parseAll(List<CopilotQuestionItemParam> questions) {
         List<AssistantQuestionDraft> drafts = new ArrayList<>();
         List<String> rejects = new ArrayList<>();
         // The loop is index-based so each rejection note can quote the 1-based position the model
@@ -115,88 +214,10 @@
                 rejects.add("第 " + (i + 1) + " 句已丢弃：" + e.getMessage());
             }
         }
-        if (drafts.isEmpty()) {
-            // 全部不合格时不落库，返回失败让模型照丢弃原因改写后重提
-            return ToolCallResult.failure("本次提交的 " + submitted
-                    + " 句推荐问题全部不合要求，没有落库。丢弃明细：" + joinNotes(rejects)
-                    + "请照这些原因改写成能直接问出口的完整问句再提交一次。");
-        }
-
-        // Only qualified drafts reach storage. Duplicates, truncation past the round quota and the
-        // remaining count are decided by the service and read back from LandResult.
-        IAssistantQuestionService.LandResult landed =
-                questionService.landQuestions(context, run.getRunId(), run.getPlanDate(), drafts);
-
-        log.info("[AssistantTool] 提交推荐问题: runId={}, submitted={}, qualified={}, landed={}, dedup={}, updated={}, truncated={}, rejected={}",
-                run.getRunId(), submitted, drafts.size(), landed.landed(), landed.dedup(),
-                landed.updated(), landed.truncated(), rejects.size());
-
-        return ToolCallResult.success(receipt(submitted, drafts.size(), rejects, landed));
-    }
-
-    /**
-     * 回执：先说结果，再点丢弃明细，末尾是名额信息。
-     *
-     * @param qualified 过了格式校验、交去落库的句数
-     */
-    private String receipt(int submitted, int qualified, List<String> rejects,
-                           IAssistantQuestionService.LandResult landed) {
-        StringBuilder sb = new StringBuilder("本次提交 ").append(submitted).append(" 句推荐问题：");
-        // 新上屏的才算"新增"
-        sb.append(landed.landed() > 0 ? "新增上屏 " + landed.landed() + " 句" : "没有新增上屏问题");
-        if (landed.updated() > 0) {
-            sb.append("，").append(landed.updated()).append(" 句与今天已有的那句重复（只更新推荐理由，不会重复显示）");
-        }
-        // Each item either becomes a draft or adds one reject, so this difference matches
-        // rejects.size(). For example, 7 submitted and 5 qualified gives 2.
-        int rejected = submitted - qualified;
-        if (rejected > 0) {
-            sb.append("，").append(rejected).append(" 句不合要求被丢弃");
-        }
-        if (landed.truncated() > 0) {
-            sb.append("，").append(landed.truncated()).append(" 句超出本轮名额没有收下");
-        }
-        sb.append('\n');
-        if (!rejects.isEmpty()) {
-            sb.append("丢弃明细：").append(joinNotes(rejects)).append('\n');
-        }
-        if (!landed.notes().isEmpty()) {
-            sb.append("落库说明：").append(String.join("；", landed.notes())).append('\n');
-        }
-
-        int limit = questionService.roundQuestionLimit();
-        // The limit comes from the service, and used is derived from what remains, then clamped to
-        // 0..limit. With limit 10, remaining 3 shows 7 / 10, and remaining -2 would give 12 but
-        // shows 10 / 10.
-        int used = limit - landed.remaining();
-        sb.append("本轮名额已用 ").append(Math.max(0, Math.min(used, limit)))
-                .append(" / 上限 ").append(limit).append(" 句；");
-        // Zero or negative remaining tells the model to stop submitting; otherwise the exact count
-        // left is quoted.
-        sb.append(landed.remaining() <= 0
-                ? "名额已用完，本轮再想到别的问法也不会新增，请把剩下的直接写进回答里并结束本轮。"
-                : "还能提交 " + landed.remaining() + " 句。已提交的问题不要在正文里再复述一遍。");
-        return sb.toString();
-    }
-
-    private static String joinNotes(List<String> notes) {
-        // With NOTE_MAX at 5, eight notes print the first five and then a suffix counting the
-        // other 3.
-        if (notes.size() <= NOTE_MAX) {
-            return String.join("；", notes);
-        }
-        return String.join("；", notes.subList(0, NOTE_MAX))
-                + "（另有 " + (notes.size() - NOTE_MAX) + " 句同类问题）";
-    }
-
-    /** runId 取自工具上下文的 assistantRunId 属性，缺失或空白时视为没有。 */
-    private static String runIdOf(CopilotToolContext ctx) {
-        if (ctx == null) {
-            return null;
-        }
-        Object value = ctx.getAttribute("assistantRunId");
-        // Any attribute type is accepted through String.valueOf, and trimToNull turns empty or
-        // whitespace-only text into null.
-        return value == null ? null : StrUtil.trimToNull(String.valueOf(value));
+        return new ParsedBatch(drafts, rejects);
+    }
+
+    /** 一批提交逐条解析的结果：合格草稿按提交顺序排列，每条被丢的句子恰好对应一条丢弃明细。 */
+    private record ParsedBatch(List<AssistantQuestionDraft> drafts, List<String> rejects) {
     }
 }
